Reading a GoogleSignInAccount from a Parcel is always lenient. A field id the reader does not recognise is silently skipped. A field that shows up twice quietly overwrites its earlier value. In production that tolerance is useful, but in tests, and when checking parcels that come from another writer, it hides malformed or unexpected data: the account simply comes back with odd or missing values.

I want an opt-in strict way to build this creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the header end position and then loops while the data position is before that end. On each pass it reads one int header and switches on its low 16 bits, cast to char. Ids 1 through 12 each go to a matching ParcelReader call, and each assignment replaces whatever that local held before. Every other id falls into the default branch, which calls ParcelReader.skipUnknownField, and the loop carries on. Nothing ever throws on the content of the ids. The only way the method notices trouble is whatever ParcelReader itself checks.

That gives two silent behaviours. If a writer emits field 4 twice, the second email wins and the first is gone without a trace. If a writer emits id 13 or id 0, the bytes are skipped and the account is built from the rest. Both are right for production tolerance, and the comment in the default branch says so explicitly for unknown ids. But they make it hard to catch a writer that is wrong. A test that round-trips an account through a hand-built parcel cannot tell "field skipped" apart from "field never written".

The feature is a strict flag fixed when the creator is built. I add a public constructor that takes a boolean and an explicit no-argument constructor that delegates with false. The no-argument form is what any existing CREATOR field or call site probably uses, so it keeps today's lenient behaviour unchanged. A small isStrict accessor lets tests and callers confirm which mode they hold. Making strictness per instance, rather than a static switch, keeps two users in one process from interfering with each other. It also leaves the creator immutable: the flag is final.

For unknown ids, the default branch checks the flag first. When it is set, the branch throws BadParcelableException, which sits in android.os next to Parcel and is the platform's own exception for a parcel that cannot be turned back into an object. That needs one new import. I considered IllegalStateException or IllegalArgumentException, but BadParcelableException states the cause precisely and is what unparcelling code usually throws. When the flag is clear, the branch still calls skipUnknownField exactly as before. The comment there currently says unknown ids are skipped rather than rejected, which would no longer be true in every case, so I rewrite it to describe both modes.

Repeated ids need state across loop passes. A single int bitmask, seenFields, is enough, because known ids run from 1 to 12 and 1 << 12 is 4096, well inside an int. I only consult and set it when the flag is on and the id lies between 1 and LAST_KNOWN_FIELD, a new constant set to 12. Ids outside that range go to the default branch anyway, so they never touch the mask. The check runs before the switch, so it covers all twelve cases in one place rather than twelve copies.

To do that, I pull the cast out of the switch into an int named fieldId and switch on it. The existing case labels still compile against an int switch. The plain numbers are trivially fine, and the char literals '\b', '\t', '\n' and '\f' are constant chars assignable to int, so they still mean 8, 9, 10 and 12. The comment about the char cast keeping the low 16 bits stays accurate, because fieldId is still produced by that cast.

Both error messages should say where the problem is. So I record parcel.dataPosition() in headerPosition before reading the header int, and put that position and the field id into the text. The lenient path never builds these strings, so it costs nothing extra beyond reading one position.

Take a worked example: two headers of 0x00200004 in one parcel, each followed by a string. With the current lines, and with the new default creator, email ends up as the second string and no error is raised. With a strict creator, the first header sets bit 4 in seenFields. The second finds bit 4 already set and throws "Field 4 of GoogleSignInAccount appears more than once, at position" followed by the offset of the second header. A header of 0x0004000D gives id 13. The lenient path skips its four bytes, as now. The strict path throws "Unknown field 13 of GoogleSignInAccount at position" with that header's offset.

Edge cases: id 0 is unknown and is rejected in strict mode, which seems right, since no writer should emit it. Fields that never appear still keep their default of 0 or null in both modes; strictness is about what is present, not about what is missing. I deliberately do not require any field, because the header comment promises defaults for absent fields. If strict mode fails, it throws before finishHeader and before the constructor runs, so no half-built account escapes. newArray is unaffected.

Comments to mend: the file's opening block describes the loop and the defaults for absent fields, so I add a sentence there about the strict creator. The class javadoc also spells out the default and strict behaviours, so the choice is visible where the constructors live.

Tests should pin down several things. The default creator still skips id 13 and still lets a repeated field overwrite the earlier one. A strict creator reading a clean parcel yields the same account as the lenient one. A strict creator throws BadParcelableException on a repeated known id, on an unknown id, and on id 0. isStrict reports the flag that was passed in.

@@ -3,11 +3,13 @@
  * readHeader gives the end position, and each pass of the loop reads one field header. It selects
  * the field by the header's low 16 bits and hands the whole header to the matching ParcelReader
  * method. Fields that never appear keep their defaults of 0 or null, and all twelve values go to
- * the constructor in field order.
+ * the constructor in field order. A creator built as strict throws BadParcelableException on
+ * unknown or repeated field ids instead of skipping or overwriting them.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,37 @@
 
 /**
  * Class to create {@link GoogleSignInAccount} objects from Parcels.
+ *
+ * <p>By default, fields with unknown ids are skipped and a field that appears more than once
+ * keeps its last value. A creator built with {@code strict} set to true rejects both cases with
+ * a {@link BadParcelableException} instead.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Highest field id this creator knows how to read. */
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown or repeated field
+     * ids instead of tolerating them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -37,11 +68,24 @@
         ArrayList scopes = null;
         String givenName = null;
         String familyName = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits, so a header of 0x00200004 selects field 4,
             // email.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId
+                            + " of GoogleSignInAccount appears more than once, at position "
+                            + headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -80,8 +124,13 @@
                     familyName = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels that carry extra
+                    // In strict mode unknown ids are rejected so that a parcel from an unexpected
+                    // writer fails loudly. Otherwise they are skipped, so parcels that carry extra
                     // fields still load.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId
+                                + " of GoogleSignInAccount at position " + headerPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
